The date selector tests cover the lunar wheels of the event time selector only in one direction. Nothing checks a selector that starts on solar wheels. Nothing checks that switching back to lunar returns to the same lunar month. The leap month of a thirteen-month lunar year is only reached through 腊月, never directly. The end-date selector is only started from a mid-month day, so its "next day" start is never tried across a month end, a leap day or a year end. These tests should cover those cases.

The first test builds an EventEditorTimeSelector with setShowTime(true), the year-month-day style and setDate(2024, 2, 29, 8, 30, true). It then checks that the lunar switch is on and that the wheels sit on lunar 2024 正月二十: year item 2024 - 1901, month item 0, day item 19. Next it moves the wheels to lunar 2023 month item 12, the 腊月 of a thirteen-month year, and reads back 2024-1-11. Switching to solar keeps 2024-1-11 and puts the month wheel on item 0. The listener check at the end only asks for at least four reports.

That leaves several paths of the same selector untested. setDate is never called with false, so nothing shows the selector opening on solar wheels at all. The switch is only exercised from lunar to solar. A bug that loses the lunar month, or maps 腊月 to the wrong item on the way back, would pass every test here. The leap month is also untested. The comment says the leap month takes its own item, but the only item checked is item 12, which comes after the leap. A selector that skipped the leap month in its item list but still counted thirteen items would not be caught.

For the round trip I add a few lines after the existing listener assertion, not before it. The comment above that assertion counts "the three wheel moves and the switch, four in all". A second switch placed before it would make that comment wrong. After it, the lunar switch goes back on, and the wheels should show lunar 2023 again: year item 2023 - 1901, month item 12, day item 0. The read-back should still be 2024-1-11. These are the same values the test set by hand a few lines earlier, so the expectation follows directly from the test itself.

For the solar start I want the same date, 2024-02-29, so the two tests mirror each other. With setDate(..., false) the switch should be off. The month wheel should be on item 1 and the day wheel on item 28. The existing test already shows that solar January is month item 0 after a switch, so month and day items counting from zero is grounded. For the year item I expect 2024 - 1901, as on the lunar wheels. The single-date wheel also starts at 1901, so the solar year wheel probably starts there as well. The assertion will confirm it. Switching this selector to lunar should land on year item 2024 - 1901, month item 0 and day item 19. That is exactly where the lunar-started selector begins, and the read-back stays 2024-2-29. Hour and minute should still be 8 and 30.

Both tests now build the selector the same way. So I pull the four construction lines into a helper, timeSelectorAt(y, m, d, lunar). It creates the selector, turns on time, sets the year-month-day style and calls setDate with 8:30 and the lunar flag. The first test uses it too, and its opening comment changes from "the last setDate argument" to "the last argument", which stays true. The checks in the first test do not change.

For the leap month I start a selector at 2023-01-22 with lunar wheels. That date is lunar 2023 正月初一, so I expect year item 2023 - 1901, month item 0 and day item 0. Lunar 2023 repeats its second month. Item 1 should be 二月, starting 2023-02-20. Item 2 should be 闰二月, starting 2023-03-22. Item 3 should be 三月, starting 2023-04-20. Under the present tests, a selector that merged the leap month into 二月 would give the wrong answer here but pass everywhere else. With the new case, setting month item 2 and day item 0 must read back 2023-3-22, not 2023-4-20. Month item 3 must give 2023-4-20, not something in May. I put the day wheel on item 0 once and then only move the month wheel, because day 0 exists in every month. That way no clamping gets mixed into what is being tested.

The end-date test starts from 2024-03-15 and expects the first report to be 03-16. A "day after" computed as day + 1 within the same month would pass that case. Three bases would test it, and two of them would expose it. From 2024-02-28 the start should be 2024-2-29, because 2024 is a leap year. From 2023-02-28 it should be 2023-3-1. From 2024-12-31 it should be 2025-1-1. Under a naive day + 1 these would come out as 2023-2-29 and 2024-12-32. Under a correct next-day rule, probably built on DDate, they come out as written.

Each of those three starts needs a fresh selector with its own y, m and d wheels added before initialize, just as the existing test does. So a small helper, firstEndDate(base), builds the selector, adds the three wheels by id, attaches a recording listener and calls initialize(base, null, false). It returns the last reported date. The existing test already relies on the last report after initialize being the first end date, so the helper reads the same thing.

I considered wheel moves on the end-date selector in a later base year, for example pushing February 2028 to its 29th. The year wheel's length is not something the test establishes, and the end-date selector is probably limited to a few years after the base. So I keep to the start dates, which depend only on the base passed in.

I also looked at tightening the `heard.size() >= 4` check to an exact count. The comment says a move may report more than once, so an exact count would assert more than the selector promises. I leave it alone. The number dialog test is complete for what it claims, and the single-wheel test pins its bound, so neither changes.

The file header describes the suite. I add one sentence there: dates are also read back after switching between lunar and solar wheels in both directions, so a switch must keep the chosen day. That is now true of the suite, and it tells a reader why the round trip and the solar-start test exist.

Every new call is one the file already makes: setShowTime, setDateSelectorStyle, setDate, lunarSwitch.setChecked, setCurrentItem, the currentItem fields, getYear/getMonth/getDay, getHour/getMinute, setEndTimeDateOnChangeListener, initialize and DDate.create. assertFalse is already imported. No new imports are needed, and no production name changes. Each new assertion adds coverage, and none of the existing checks is removed or weakened.

@@ -3,6 +3,8 @@
  * month and day back as solar dates. Selectors built in code without a layout get their wheels
  * through addWheel under the ids they look up, which must happen before initialize or initWheel.
  * Change listeners record every reported value; the tests check the last one or the whole list.
+ * Dates are also read back after switching between the lunar and solar wheels in both directions,
+ * so a switch must keep the chosen day.
  */
 package me.iweek.rili.dateSelecter;
 
@@ -43,12 +45,9 @@
 
     @Test
     public void timeSelectorGivesTheSolarDateOfItsLunarWheels() {
-        // The last setDate argument selects the lunar wheels, which is why the lunar switch is
-        // checked below.
-        EventEditorTimeSelector selector = new EventEditorTimeSelector(context, null);
-        selector.setShowTime(true);
-        selector.setDateSelectorStyle(EventEditorTimeSelector.DateSelectorStyle.dateSelectorStyleYearAndMonthAndDay);
-        selector.setDate(2024, 2, 29, 8, 30, true);
+        // The last argument selects the lunar wheels, which is why the lunar switch is checked
+        // below.
+        EventEditorTimeSelector selector = timeSelectorAt(2024, 2, 29, true);
         List<Integer> heard = new ArrayList<>();
         selector.setSelectorChangeListener(s -> heard.add(s.getMinute()));
 
@@ -76,6 +75,35 @@
         // The listener is attached after setDate, so its calls come from the three wheel moves and
         // the switch, four in all; "at least" allows a move to report more than once.
         assertTrue(heard.size() >= 4);
+
+        // and back to lunar: 腊月初一 of lunar 2023 again
+        date.lunarSwitch.setChecked(true);
+        assertEquals(2023 - 1901, date.yearWheel.currentItem);
+        assertEquals(12, date.monthWheel.currentItem);
+        assertEquals(0, date.dayWheel.currentItem);
+        assertEquals(ymd(2024, 1, 11), ymd(date.getYear(), date.getMonth(), date.getDay()));
+    }
+
+    @Test
+    public void timeSelectorStartsOnSolarWheelsWhenAskedTo() {
+        EventEditorTimeSelector selector = timeSelectorAt(2024, 2, 29, false);
+
+        yearOrMonthOrDayDateSelector date = selector.dateSelector;
+        assertFalse(date.lunarSwitch.isChecked());
+        // solar items count from 1901, January and the 1st
+        assertEquals(2024 - 1901, date.yearWheel.currentItem);
+        assertEquals(1, date.monthWheel.currentItem);
+        assertEquals(28, date.dayWheel.currentItem);
+        assertEquals(ymd(2024, 2, 29), ymd(date.getYear(), date.getMonth(), date.getDay()));
+        assertEquals(8, selector.getHour());
+        assertEquals(30, selector.getMinute());
+
+        // switched to lunar, the wheels show 正月二十, as when the selector starts lunar
+        date.lunarSwitch.setChecked(true);
+        assertEquals(2024 - 1901, date.yearWheel.currentItem);
+        assertEquals(0, date.monthWheel.currentItem);
+        assertEquals(19, date.dayWheel.currentItem);
+        assertEquals(ymd(2024, 2, 29), ymd(date.getYear(), date.getMonth(), date.getDay()));
     }
 
     @Test
@@ -120,6 +148,15 @@
     }
 
     @Test
+    public void endDateStartsOnTheDayAfterTheBaseAcrossMonthAndYearEnds() {
+        // 2024 is a leap year, so the day after February 28 is the 29th; in 2023 it is March 1.
+        assertEquals(ymd(2024, 2, 29), firstEndDate(DDate.create(2024, 2, 28, 0, 0, 0)));
+        assertEquals(ymd(2023, 3, 1), firstEndDate(DDate.create(2023, 2, 28, 0, 0, 0)));
+        // the last day of the year moves on to the next year
+        assertEquals(ymd(2025, 1, 1), firstEndDate(DDate.create(2024, 12, 31, 0, 0, 0)));
+    }
+
+    @Test
     public void singleDateWheelOffersEveryDayFrom1901() {
         // The single-wheel selector reads its settings from an owner, so one is attached before
         // initWheel.
@@ -133,6 +170,25 @@
         wheel.setCurrentItem(Integer.MAX_VALUE);
         // 1901-01-01 to 2098-12-31
         assertEquals(72318, wheel.currentItem);
+    }
+
+    @Test
+    public void lunarLeapMonthTakesItsOwnItem() {
+        // 2023-01-22 is lunar 2023 正月初一
+        EventEditorTimeSelector selector = timeSelectorAt(2023, 1, 22, true);
+        yearOrMonthOrDayDateSelector date = selector.dateSelector;
+        assertEquals(2023 - 1901, date.yearWheel.currentItem);
+        assertEquals(0, date.monthWheel.currentItem);
+        assertEquals(0, date.dayWheel.currentItem);
+
+        // lunar 2023 repeats its second month: item 1 is 二月, item 2 闰二月, item 3 三月
+        date.dayWheel.setCurrentItem(0);
+        date.monthWheel.setCurrentItem(1);
+        assertEquals(ymd(2023, 2, 20), ymd(date.getYear(), date.getMonth(), date.getDay()));
+        date.monthWheel.setCurrentItem(2);
+        assertEquals(ymd(2023, 3, 22), ymd(date.getYear(), date.getMonth(), date.getDay()));
+        date.monthWheel.setCurrentItem(3);
+        assertEquals(ymd(2023, 4, 20), ymd(date.getYear(), date.getMonth(), date.getDay()));
     }
 
     @Test
@@ -174,6 +230,32 @@
     }
 
     /**
+     * A time selector with year, month and day wheels at the given date and 8:30; lunar picks the
+     * lunar wheels.
+     */
+    private EventEditorTimeSelector timeSelectorAt(int y, int m, int d, boolean lunar) {
+        EventEditorTimeSelector selector = new EventEditorTimeSelector(context, null);
+        selector.setShowTime(true);
+        selector.setDateSelectorStyle(EventEditorTimeSelector.DateSelectorStyle.dateSelectorStyleYearAndMonthAndDay);
+        selector.setDate(y, m, d, 8, 30, lunar);
+        return selector;
+    }
+
+    /**
+     * Starts a fresh end-date selector from base and returns the date it reports last.
+     */
+    private String firstEndDate(DDate base) {
+        endTimeDateSelector selector = new endTimeDateSelector(context, null);
+        addWheel(selector, R.id.y_wheel);
+        addWheel(selector, R.id.m_wheel);
+        addWheel(selector, R.id.d_wheel);
+        List<String> heard = new ArrayList<>();
+        selector.setEndTimeDateOnChangeListener((year, month, day) -> heard.add(ymd(year, month, day)));
+        selector.initialize(base, null, false);
+        return heard.get(heard.size() - 1);
+    }
+
+    /**
      * Gives the selector the child it finds by id, without inflating a layout.
      */
     private WheelView addWheel(android.view.ViewGroup parent, int id) {
